A photo shown with its tags always has the labels sitting on top of it. On a heavily tagged picture they cover the very thing the viewer wants to look at, and the screen hosting the view has no supported way to move them aside and bring them back. Let the host hide and show the tag labels and ask which state they are in, using the push-in and push-out animations the view already prepares. Hiding before the view is on screen should take effect without a visible animation. Screens that never ask for this must look exactly as they do now.

The view prepares two animations during setup, a push-in lasting 100 ms and a push-out lasting 500 ms, and each has an end listener that changes the visibility of `tagsContainer`. The push-in listener makes the layer `VISIBLE` and the push-out listener makes it `GONE`. That is most of a hide and show feature, but nothing plays either animation, and the view offers no method to hide the layer. Once tags are placed, they stay over the picture.

The need is ordinary for a photo screen: the labels sit on the image, and a viewer sometimes wants the image alone. A host can reach `backImage` because it is public, but the tag layer is not offered to it in the same way. Making the container public would be the shortest route, but then every host would have to repeat the animation handling and could easily leave the layer half hidden. I prefer one setter for the wanted state, `setTagsShown`, and a getter, `isTagsShown`. A host can then build a button or a tap on the photo with `setTagsShown(!isTagsShown())`.

I considered having the view toggle itself when the photo is tapped. That would change what existing screens do, and it would compete with any click listener a host puts on `backImage`. Which gesture hides the tags is the host's decision, so I leave it there. The one screen I know of, `ActivityTagsShow`, only sets the image and the tag list, so it never enters the new code and its tags stay as they are.

The view has to remember the wanted state separately from the container's visibility, because the two differ while an animation runs. During a push-out the layer is still `VISIBLE` although the caller has already asked for it to be hidden. A `tagsShown` field holds the request, and the getter returns that. I set it in `init` from the container's own visibility once the layout is inflated, rather than assuming true, so the field agrees with the layout even if the layout starts the layer hidden.

The end listeners are the delicate part. As they stand, they set visibility unconditionally, which is harmless only while nobody can change their mind. An animation's end callback can be posted and so arrive after the next request. Suppose a host hides the tags and asks for them again just as the 500 ms run out. The present push-out listener would then set the layer to `GONE` after the show request, and the tags would vanish although they are wanted. With the new check, `tagsShown` is true at that moment, so the late callback does nothing.

The push-in listener needs the matching check. If a hide is applied at once while a push-in is still running, clearing the animation can itself deliver the end callback, and an unconditional `VISIBLE` would undo the hide. I prefer an `if` in each listener to having both apply whatever the state says: a late push-in callback that set `GONE` would cut short a push-out that has just begun. The comment above the two animations describes unconditional behaviour, so it has to be updated as well.

Not every request should animate. If a host calls `setTagsShown(false)` while it is still building its screen, a queued animation would start on the first frame, and the viewer would see the labels appear and slide away. `isShown()` is false until the view is attached to a window with visible ancestors, so in that case the visibility is set directly. The same direct path serves a layer with no children, where there is nothing to animate. It clears any running animation first, and because the field is already updated by then, a callback fired by that clearing agrees with the new state.

As an example, take a view on screen with three tags. Today its layer is `VISIBLE` and the host has no method to change that. With the new method, `setTagsShown(false)` flips the field from true to false, finds the view shown and the child count at 3, and starts the push-out, after which the listener sets `GONE`. A following `setTagsShown(true)` makes the layer `VISIBLE` first and then starts the push-in. Making it visible first lets tags added while it was hidden be measured and laid out. A call that repeats the current state returns at once and does not restart an animation.

The state belongs to the view, not to a particular list of tags, so a host that hides the labels and then supplies another list keeps them hidden until it asks for them. That seems the least surprising choice, and I state it in the method's comment. One thing still has to be checked is the push-out resource: if it keeps its final frame through a fill-after setting, the hidden layer could go on being drawn or receive touches, and the resource would need correcting.

A test should pin down a few points. Hiding before attachment gives `GONE` with no animation set on the layer. Hiding on screen ends in `GONE`, and `isTagsShown()` is false from the moment of the call. Hiding and then showing within the 500 ms leaves the layer `VISIBLE` after every callback has run. A view on which the setter is never called should keep the visibility its layout gives the layer.

@@ -46,6 +46,11 @@
 	 * second call does not register another.
 	 */
 	private boolean layoutPending;
+	/**
+	 * Whether the tag layer is wanted on screen. It changes as soon as setTagsShown is called, so
+	 * it can differ from the layer's visibility while an animation runs.
+	 */
+	private boolean tagsShown;
 	
 	public TagsView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -68,7 +73,8 @@
 	private void init(Context context)
 	{
 		// The fixed durations replace whatever the anim resources set. When push-in ends the tag
-		// layer becomes VISIBLE, and when push-out ends it becomes GONE.
+		// layer becomes VISIBLE, and when push-out ends it becomes GONE, unless setTagsShown has
+		// asked for the opposite in the meantime.
 		pushInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cc_push_bottom_in);
 	    pushInAnimation.setDuration(100);
 	    pushInAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -82,7 +88,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				tagsContainer.setVisibility(View.VISIBLE);
+				if(tagsShown)
+				{
+					tagsContainer.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	    
@@ -99,7 +108,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				tagsContainer.setVisibility(View.GONE);
+				if(!tagsShown)
+				{
+					tagsContainer.setVisibility(View.GONE);
+				}
 			}
 		});		
 		
@@ -108,6 +120,7 @@
 		LayoutInflater.from(context).inflate(R.layout.customcamera_view_tags, this, true);
 		backImage = (FixWidthImageView)findViewById(R.id.backImage);
 		tagsContainer = (FrameLayout)findViewById(R.id.tagsContainer);
+		tagsShown = tagsContainer.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -170,6 +183,45 @@
 	public void setImage(Bitmap image)
 	{
 		backImage.setImageBitmap(image);
+	}
+
+	/**
+	 * Shows or hides the tag layer, with an animation when the view is on screen and has tags.
+	 * The choice belongs to the view, so tags set while the layer is hidden stay hidden until
+	 * this is called with true.
+	 */
+	public void setTagsShown(boolean shown)
+	{
+		if(tagsShown == shown)
+		{
+			return;
+		}
+		tagsShown = shown;
+		// Off screen or without tags there is nothing to animate, so the state applies at once.
+		if(!isShown() || tagsContainer.getChildCount() == 0)
+		{
+			tagsContainer.clearAnimation();
+			tagsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if(shown)
+		{
+			// Visible first, so that tags added while the layer was hidden get laid out.
+			tagsContainer.setVisibility(View.VISIBLE);
+			tagsContainer.startAnimation(pushInAnimation);
+		}
+		else
+		{
+			tagsContainer.startAnimation(pushOutAnimation);
+		}
+	}
+
+	/**
+	 * Returns the state last asked for, even while the animation towards it is still running.
+	 */
+	public boolean isTagsShown()
+	{
+		return tagsShown;
 	}
 
 	public void setTagInfoModels(List<TagModel> tagInfoModels)
